When the update list holds a newer app version that the device's OS version rules out, getUpdateType returns 0, the same value it returns when the app is already current. The update screen therefore cannot tell users that a newer version exists but that their OS is too old or too new for it. Callers should be able to tell these situations apart, and to read the listed app version and OS bounds that decided the answer. Every value that getUpdateType returns today, and the rule that list order decides which entry wins, must stay as they are.

getUpdateType walks the update list and checks three things per entry: the available version is newer than the built-in 8.8.1, the minimum OS version is not above the device's, and the maximum OS version is not below it. The first entry that passes all three hands back its updateType. If no entry passes, the result is 0.

The information is lost in the nested conditions. An entry that fails the first check says nothing of interest, because it offers no newer version. An entry that passes the first check but fails one of the OS checks says something useful, namely that an update exists which this device cannot take. Both cases fall through to the same return of 0, and the loop keeps no record of which check failed.

Take an OS version of 9 and a single entry with available version 8.9.0, minimum 10, maximum 14 and updateType 2. Under the present lines the available version counts as newer, then comparing 10 with 9 gives -1, so the entry is skipped and the result is 0. An entry for 8.8.1 or older gives 0 as well. In the new code getUpdateType still returns 0 for both, but getUpdateStatus returns OS_TOO_OLD for the first and UP_TO_DATE for the second. For the first, getUpdateEntry also returns the entry itself, so a screen can show 8.9.0 and the required OS version 10.

With the same entry and an OS version of 12, all three checks pass. The present code returns 2, and so does the new code, while the status is AVAILABLE. On OS version 15 the comparison of 14 with 15 gives 1, so the type is 0 and the status is OS_TOO_NEW.

The smallest idea would be to return a special number from getUpdateType for a blocked update. I reject it, because the calling code switches on that return value, and a number it does not know could land in the wrong branch. The numbers also come from the server through update_type, so any value I picked might already have a meaning there. A separate enum keeps the two vocabularies apart and leaves the existing switch alone.

I put the three comparisons into one method on Update, statusFor, which takes the app version and the OS version as arguments. Each condition is the exact negation of the present one: below 0 becomes at least 0, not -1 becomes equal to -1, and not 1 becomes equal to 1. I also keep their order, so a later comparison still runs only when the earlier ones have passed. Keeping the checks in one place means the type and the status cannot drift apart the next time somebody adjusts a bound. The open question in the Korean comment, about which version to compare against, moves along with the comparison it belongs to.

A list can hold several entries, so I need a rule for which one decides. An installable entry must always win, even when a blocked one precedes it, because getUpdateType behaves that way now. Only when no entry is installable do I fall back to the first blocked one, which extends the existing list-order rule instead of adding a ranking. With OS version 9, a first entry that needs at least 10 and a second one that accepts 8 to 11, both offering 8.9.0, the search passes over the first entry and returns the second one. The status is AVAILABLE and the type is the second entry's.

That fallback brings one trap. getUpdateEntry can return an entry that the device cannot install, so getUpdateType must not simply read updateType from whatever it gets. It asks the entry for its status again and returns 0 unless that status is AVAILABLE. This repeats up to three comparisons on one entry, which is cheap next to storing a result in an object whose fields come from parsed JSON.

A null list and an empty list both leave getUpdateEntry with nothing to return, so the type is 0 and the status is UP_TO_DATE. If an entry has crossed bounds, with a minimum above its maximum, an OS version between them fails both checks. The minimum is tested first, so the answer is OS_TOO_OLD, and I say so in the comment on statusFor. An entry that matches but carries an updateType of 0 becomes distinguishable too, since its status is AVAILABLE even though its type is 0.

The built-in version 8.8.1 is needed by more than one method now, so it moves from a local variable to a private constant with the same value. Nothing changes in what Gson reads: the new members of Update are methods without backing fields, and no serialized name changes. The screen that would show the new message still has to be written separately, and until then users see no difference.

Tests can call statusFor directly with plain version strings, which avoids having to fake Build.VERSION.RELEASE. I want them to pin an OS version equal to the minimum and one equal to the maximum, both of which must give AVAILABLE, plus one below and one above the range. An available version equal to the app version must give UP_TO_DATE. At the level of the whole list, a blocked entry followed by an installable one must yield the second entry's type, and a list with only blocked entries must yield type 0 together with the first blocked entry.

@@ -17,6 +17,12 @@
     val update: List<Update>?,
     val items: Items?
 ) {
+    /**
+     * OS_TOO_OLD and OS_TOO_NEW mean that a newer app version is listed, but that no entry offering
+     * one accepts the device's OS version.
+     */
+    enum class UpdateStatus { UP_TO_DATE, OS_TOO_OLD, OS_TOO_NEW, AVAILABLE }
+
     data class EventPopup(val version: String?, val url: String?,val timestamp: Long?)
 
     data class Update(
@@ -24,7 +30,17 @@
         @SerializedName("available_app_version") val availableAppVersion: String,
         @SerializedName("maximum_os_version") val maximumOsVersion: String,
         @SerializedName("minimum_os_version") val minimumOsVersion: String
-    )
+    ) {
+        /** Both OS bounds are inclusive. If they are crossed, the minimum is reported first. */
+        fun statusFor(appVersion: String, osVersion: String): UpdateStatus
+        {
+            // 동행 버전으로 보아야 할까? 아니면 앱 버전으로 봐야 하나?
+            if(AppUtils.compareVersions(availableAppVersion, appVersion)>=0) return UpdateStatus.UP_TO_DATE
+            if(AppUtils.compareVersions(minimumOsVersion, osVersion)==-1) return UpdateStatus.OS_TOO_OLD
+            if(AppUtils.compareVersions(maximumOsVersion, osVersion)==1) return UpdateStatus.OS_TOO_NEW
+            return UpdateStatus.AVAILABLE
+        }
+    }
     data class Items(val path: String?, val version: String?)
 
     fun checkEvent()
@@ -69,30 +85,43 @@
      * Returns the updateType of the first entry whose available version is newer than the built-in
      * app version and whose OS bounds hold the device's OS version (compareVersions returns 1 when
      * its first version is the older one). List order decides which entry wins. Returns 0
-     * when nothing matches or update is null.
+     * when nothing matches or update is null; getUpdateStatus tells why nothing matched.
      */
     fun getUpdateType():Int
     {
-        val nowAppVersion = "8.8.1"
-        val osVersion = Build.VERSION.RELEASE
+        val entry = getUpdateEntry() ?: return 0
+        // The entry may be one that the OS version rules out. Its type must not reach the caller.
+        val status = entry.statusFor(NOW_APP_VERSION, Build.VERSION.RELEASE)
+        return if (status == UpdateStatus.AVAILABLE) entry.updateType else 0
+    }
 
+    /** Returns the status of the entry from getUpdateEntry, or UP_TO_DATE when there is none. */
+    fun getUpdateStatus():UpdateStatus
+    {
+        val entry = getUpdateEntry() ?: return UpdateStatus.UP_TO_DATE
+        return entry.statusFor(NOW_APP_VERSION, Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Returns the first entry that can be installed on this device. If there is none, returns the
+     * first entry with a newer app version that the OS version rules out, or null.
+     */
+    fun getUpdateEntry():Update?
+    {
+        var blocked: Update? = null
         update?.forEach {
-
-            // 동행 버전으로 보아야 할까? 아니면 앱 버전으로 봐야 하나?
-            if(AppUtils.compareVersions(it.availableAppVersion, nowAppVersion)<0)
-            {
-                if(AppUtils.compareVersions(it.minimumOsVersion, osVersion)!=-1)
-                {
-                    if(AppUtils.compareVersions(it.maximumOsVersion, osVersion)!=1)
-                    return it.updateType
-                }
-            }
+            val status = it.statusFor(NOW_APP_VERSION, Build.VERSION.RELEASE)
+            if (status == UpdateStatus.AVAILABLE) return it
+            if (status != UpdateStatus.UP_TO_DATE && blocked == null) blocked = it
         }
 
-        return 0
+        return blocked
     }
 
     companion object {
+        // The built-in app version that update entries are compared with.
+        private const val NOW_APP_VERSION = "8.8.1"
+
         @JvmStatic
         fun fromJsonString(jsonString: String): MainData {
             val gson = Gson()
